The index page of an exported help project emits an empty list under every topic whose subtopics are all hidden, so templates that style lists show a blank gap there. Hidden topics are also rendered in full before the index discards them. The rule for which topics are exported is spelled out separately for the index and for the topic pages, as is the naming of topic files, so the two can drift apart and leave dead links. Both should follow one rule and one naming, with no empty lists; everything else in the output stays as it is.

The export has two recursive walks over the same tree. collectTopics gathers the topics into a flat list, and writeTopicTree produces the nested list of the index page. Both have to answer the same question at every node: which children count as topics of the export? Each answers it with its own instanceof check and its own isHidden check, and the two have already grown apart in the details.

The visible symptom is in writeTopicTree. It opens a ul whenever node.getChildren() is not empty, and closes it under the same condition. The loop in between skips children that are not HelpTopicNode and children that are hidden. So the condition for the list asks about all children, while the content of the list depends only on the visible topics. The existing comment even says that a node with nothing but hidden or foreign children still gets an empty list.

Take topic 42 with two children, 43 and 44, both hidden. Under the present lines the fragment for 42 is appended, then the recursion into 42 finds a non-empty child collection and appends the opening ul tag. Both children hit the continue, and the closing tag follows. The page ends up with an empty list pair directly after the entry for 42. Any template that gives lists a margin, a border or an expand marker then shows something under a topic that has nothing to show.

There is a second cost in the same loop. createHelpEntry is called before the hidden check, so in the example two help entries are built for 43 and 44 and thrown away at once. Building an entry probably means converting the whole topic document, which makes it the expensive step here, and a project with a large hidden section pays for it on every index. The entry is only needed for the topicName value, so it belongs after the decision that the topic is exported.

I could cure the symptom locally, by counting visible children in writeTopicTree before opening the list. That would add a third spelling of the same rule to a class that already has one too many. The better shape is a single method that takes a node and returns its direct children that are exported, with both walks iterating over its result. The index then uses the same list for the opening tag, the loop and the closing tag, so the three cannot disagree.

I also consider deriving the index from the flat list that collectTopics fills. It has the right topics in the right order, but it loses the nesting, and the index needs the nesting to place its ul tags. Rebuilding depth from a flat list is more work than asking each node for its visible children. A shared one-level question fits both walks, and each keeps its own recursion.

The method is getVisibleTopics, and it has to be static, because the index is built in a static nested class that has no enclosing instance. It uses nothing but its argument, so that is no sacrifice. It returns a new ArrayList in child order, which keeps the sequence of both walks. Hidden subtrees still disappear as a whole: a hidden topic is not in the result, so neither walk ever descends into it. The same goes for children of other node types.

collectTopics shrinks to adding the node and recursing. Its present guard on getChildCount() being greater than zero goes away, because a leaf simply yields an empty list and the recursion ends there. That relies on getChildren() returning an empty collection for a leaf and not null. writeTopicTree already calls getChildren().isEmpty() on every visible topic it recurses into, leaves included, so the present code depends on the same thing and I add no new assumption.

The other half of the agreement between index and pages is the file name. The pattern of object ID plus ".html" is written out four times: for the previous link, for the next link, for the zip entry of the page and for topicUrl in the index. If one of them changed alone, the links would point to pages that do not exist. I put the pattern into getTopicFileName, which takes the object ID. The html/ folder stays with the callers, because the previous and next links are relative to that folder and must not carry it, while the zip entry and the index link need it.

With values: for topic 42 the page is stored today under html/42.html inside the language folder, a neighbour links to 42.html, and the index links to html/42.html. Under the new lines getTopicFileName(42) gives 42.html, and the two places that prepend the folder give html/42.html again. The -1 check for a missing neighbour stays in front of the call, so the helper never sees that marker value and the converter still gets null at either end of the sequence.

Now the tree example again. For topic 42 with hidden children 43 and 44, getVisibleTopics returns an empty list, so neither tag is appended, no help entry is built, and the output after the fragment for 42 carries on with whatever follows it. For a node with visible topic 7 and hidden topic 8, where 8 has a visible child 9, the result is a list holding only 7. The page gets the opening tag, the fragment for 7 and the closing tag, exactly as before, and 9 stays out because its parent is out.

The same holds at the top. A project in which every topic is hidden produces one empty list pair today and would produce none afterwards. I think that is right, since the region of the template between its content markers then simply contributes nothing. Mixed and fully visible nodes keep their present markup character for character, including the substitution values and the recursion directly after each fragment.

One difference is worth checking. If createHelpEntry has side effects or can fail for a broken topic, a hidden topic no longer triggers either while the index is written. I regard that as a gain, since a topic that is not exported should not be able to stop the export. HelpHTMLCreator calls writeCssFiles and then writeProject with the style-only flag set to true, and neither call has to change, because everything that moves is private.

A test should pin down the index page for a small tree: one topic with a visible child, one with only hidden children, and one leaf. It should expect exactly one nested list and no ul that closes immediately after it opens. A second check should collect the topic links in the index and compare them with the html entries in the zip for the same language, in both directions. That comparison protects the shared rule and the shared name together, whichever walk somebody touches next.

@@ -189,7 +189,7 @@
         {
             // Example: previous topic 42 gives "42.html". This link is relative to the html/
             // folder where all topic pages are written.
-            previousFileName = previousObjectId + ".html";
+            previousFileName = getTopicFileName(previousObjectId);
         }
         else
         {
@@ -198,7 +198,7 @@
         String nextFileName;
         if(nextObjectId != -1)
         {
-            nextFileName = nextObjectId + ".html";
+            nextFileName = getTopicFileName(nextObjectId);
         }
         else
         {
@@ -215,7 +215,7 @@
             output = converter.convert(objectID, onlyStyleFiles, (name) -> ModelRoot.current().getModelFileManager().readModelFile(name));
             // Example: topic 42 is stored as "<lang>/html/42.html", which matches the topicUrl
             // used in the index.
-            writeEntry(zipStream, LanguageTag.getLegacyLanguage(locale).getLanguageTag().stringValue() + "/", "html/" + objectID + ".html",
+            writeEntry(zipStream, LanguageTag.getLegacyLanguage(locale).getLanguageTag().stringValue() + "/", "html/" + getTopicFileName(objectID),
                     new ByteArrayInputStream(output.getBytes("UTF-8")), false);
 
             // Save symbols
@@ -331,7 +331,7 @@
     }
 
     /**
-     * Collect all topics under this node.
+     * Collect all visible topics under this node, each topic before its own subtopics.
      *
      * @param result
      *            The list the topics are added to.
@@ -340,29 +340,52 @@
      */
     private void collectTopics(List<HelpTopicNode> result, Node parent)
     {
+        for(HelpTopicNode node : getVisibleTopics(parent))
+        {
+            result.add(node);
+            collectTopics(result, node);
+        }
+    }
+
+    /**
+     * Returns the direct children of a node that are part of the export. The index and the topic pages both walk the tree
+     * with this method, so every topic listed in the index has a page and the other way round.
+     *
+     * @param parent
+     *            The parent node.
+     * @return The visible topics in child order, empty if there are none.
+     */
+    private static List<HelpTopicNode> getVisibleTopics(Node parent)
+    {
+        List<HelpTopicNode> result = new ArrayList<>();
         for(HierarchyElement next : parent.getChildren())
         {
+            // Children of any other node type are ignored together with their subtrees.
             if(next instanceof HelpTopicNode)
             {
                 HelpTopicNode node = (HelpTopicNode)next;
 
-                // Skipping a hidden topic also skips its whole subtree, because the recursion
-                // below is never reached.
-                if(node.isHidden())
+                // Leaving out a hidden topic also leaves out its whole subtree, because callers
+                // only descend into the returned topics.
+                if(!node.isHidden())
                 {
-                    continue;
+                    result.add(node);
                 }
-
-                result.add(node);
-
-                // Only topic nodes are descended into. Children of any other node type are ignored
-                // together with their subtrees.
-                if(node.getChildCount() > 0)
-                {
-                    collectTopics(result, node);
-                }
-            }
-        }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name of the HTML file of a topic, relative to the html/ folder.
+     *
+     * @param topicObjectID
+     *            The object ID of the topic.
+     * @return The file name without any folder.
+     */
+    private static String getTopicFileName(long topicObjectID)
+    {
+        return topicObjectID + ".html";
     }
 
     /**
@@ -608,42 +631,33 @@
          */
         private void writeTopicTree(Node node, String insertString) throws IOException
         {
-            // This checks all children and not only visible topics. A node whose children are all
-            // hidden or of another type still gets an empty list.
-            if(!node.getChildren().isEmpty())
+            // Only visible topics open a list. A node whose children are all hidden or of another
+            // type gets none.
+            List<HelpTopicNode> visibleTopics = getVisibleTopics(node);
+            if(!visibleTopics.isEmpty())
             {
                 output.append("<ul>");
             }
 
-            for(HierarchyElement nextChild : node.getChildren())
-            {
-                if(nextChild instanceof HelpTopicNode)
-                {
-                    HelpTopicNode nextTopicNode = (HelpTopicNode)nextChild;
-                    HelpTopicNode.HelpEntry topicEntry = nextTopicNode.createHelpEntry(language, browser, true);
-
-                    // Do not export hidden nodes
-                    if(nextTopicNode.isHidden())
-                    {
-                        continue;
-                    }
-
-                    Map<String, String> substitutionMap = new HashMap<>();
-                    substitutionMap.put("symbolUrl", StringUtils.defaultString(buildSymbolDataUrl(nextTopicNode)));
-                    // Relative to "<lang>/index.html", so it points at the page written by
-                    // writeTopic.
-                    substitutionMap.put("topicUrl", "html/" + nextTopicNode.getObjectID() + ".html");
-                    // The title is HTML-decoded before it is inserted into the fragment.
-                    substitutionMap.put("topicName", EncodingUtil.decodeHTMLEscapeCharacters(topicEntry.getName2()));
-                    StrSubstitutor substitutor = new StrSubstitutor(substitutionMap);
-                    String result = substitutor.replace(insertString);
-                    output.append(result);
-
-                    // Create child tree
-                    writeTopicTree(nextTopicNode, insertString);
-                }
-            }
-            if(!node.getChildren().isEmpty())
+            for(HelpTopicNode nextTopicNode : visibleTopics)
+            {
+                HelpTopicNode.HelpEntry topicEntry = nextTopicNode.createHelpEntry(language, browser, true);
+
+                Map<String, String> substitutionMap = new HashMap<>();
+                substitutionMap.put("symbolUrl", StringUtils.defaultString(buildSymbolDataUrl(nextTopicNode)));
+                // Relative to "<lang>/index.html", so it points at the page written by
+                // writeTopic.
+                substitutionMap.put("topicUrl", "html/" + getTopicFileName(nextTopicNode.getObjectID()));
+                // The title is HTML-decoded before it is inserted into the fragment.
+                substitutionMap.put("topicName", EncodingUtil.decodeHTMLEscapeCharacters(topicEntry.getName2()));
+                StrSubstitutor substitutor = new StrSubstitutor(substitutionMap);
+                String result = substitutor.replace(insertString);
+                output.append(result);
+
+                // Create child tree
+                writeTopicTree(nextTopicNode, insertString);
+            }
+            if(!visibleTopics.isEmpty())
             {
                 output.append("</ul>");
             }
